Reading a list of strings from an intent works differently depending on which reader is used. getStringListExtra looks only at the query parameter, so a list passed as an extra is silently lost and the caller gets an empty list. getStringArrayExtra looks only at the extra, so a value in the link is ignored. Both should follow the rule the file states for everything else: query parameter first, then the extra of the same name, whether the sender stored a string array or a string array list. When nothing is found, they should still return an empty list and null respectively.

The comment at the top of the file promises one rule: a named value comes from a query parameter of the data URI, and if that gives nothing usable, from the extra of the same name. The two readers for several strings each keep only half of it. getStringListExtra says in its own comment that it reads the query parameter and never the extras, while getStringArrayExtra is a single call to intent.getStringArrayExtra and never looks at the URI.

The list half matters most, because the failure is silent. A screen that starts another one with a string array list under the right name gets no error; the receiver simply sees an empty list, as if nothing had been sent. The function name even ends in Extra, which invites that mistake. ActivityParams reads "jumpurls" through this function, while "backurl" and "cityid" beside it go through getStringExtraOrQuery, so one set of parameters is read under two different rules.

I want both readers to share the query half, since its splitting rules are subtle enough that a second copy would probably drift. The existing body, which splits on commas and URL-decodes each piece, already does that job well. I keep it as it stands, but behind a private function, getQueryList, and let the two public readers call it and add their own extra lookup. The alternative of having getStringArrayExtra call getStringListExtra and convert the result is shorter, but it loses the difference between a missing extra and an empty array, which the array reader passes on today.

The test for moving on to the extra is whether the query produced any items, not whether the parameter exists. That covers a missing parameter, an empty one, and one made only of separators. A value of "," splits into two empty strings, both are trailing, both are dropped, and no items remain. Today the list reader returns an empty list for that; it will now consult the extra and return an empty list only if that has nothing either.

Decoding failures need a decision too. If a later piece is malformed, the items already added are kept, and I leave that alone: a partial list counts as a result and the extra is not read. If the very first piece fails, as with a parameter value of "%zz" after the URI's own decoding, nothing has been added, so the exception is printed and the extra gets its turn. That agrees with the file's statement that parse errors are treated as a miss.

On the extra side a sender can reasonably use either putStringArrayListExtra or a plain string array, and the platform keeps them as different types. Each reader therefore accepts both, trying its own natural form first. Asking for the wrong form is harmless as far as I know: Android logs a type warning and returns null instead of throwing. I do not extend this to a single string extra holding comma-separated text, because that would mean guessing at a format no sender has been promised.

Take an intent with no data URI and a string array list extra "jumpurls" holding "a" and "b". Under the present lines data is null, the block inside let is skipped, and the caller receives an empty list. Under the new ones the query list is empty, getStringArrayListExtra gives the two items, and the caller receives [a, b]. With a query value of "a,,b," the answer is [a, "", b] both before and after, whatever the extra holds.

For the array reader, take a query value of "x,y" and no extra. Now it returns null; afterwards it returns an array of x and y. If the intent also carries a string array extra under that name, the present code returns the extra and the new code returns the query items. That is a visible change for any caller with both, but it is exactly the precedence the file describes, and the task asks for it. It is still worth checking whether any screen depends on the old order.

Two details protect existing callers. The list reader never throws today, since its whole body sits in a try, so its new extra lookup is caught and printed in the same way. It also copies the extra's items into its own list instead of handing out the one held by the intent, so a caller that adds to or clears the result does not alter the intent. The array reader still returns its own extra directly, and so an empty array remains an empty array and does not turn into null.

Some comments have to follow. The list reader's description becomes false and is rewritten, and the header should say which forms a list may take in each place. The remark in getStringExtraOrQuery that contrasts it with the int and boolean readers becomes too narrow, because an empty query value now sends the list and array readers to the extra as well. The string reader's behaviour itself does not move.

Tests should pin the order and the boundaries: query items win over an extra in both readers; a missing, empty or "," parameter leads to the extra; each reader accepts both extra forms; and with nothing anywhere the list is empty and the array is null. I would add one case where the first piece fails to decode and the extra is used, one where a later piece fails and the partial list stands, and one that changes the returned list and then reads the intent again.

@@ -1,7 +1,8 @@
 /*
  * Reads named values from an Intent, first from a query parameter of its data URI and then, if
  * that gives nothing usable, from the extra of the same name. Parse and lookup errors are printed
- * and treated as a miss.
+ * and treated as a miss. A list of strings is comma-separated text in the query, and either a
+ * string array list or a string array in the extras.
  */
 package tw.com.zaltalin.android.custom.intent
 
@@ -32,7 +33,7 @@
             val data = intent.data
             data?.let {
                 val queryValue = it.getQueryParameter(name)
-                // Unlike the int and boolean readers, an empty query value is returned as it is
+                // Unlike in the other readers, an empty query value is returned as it is
                 // instead of falling through to the extra.
                 if (queryValue != null)
                     return queryValue
@@ -69,10 +70,34 @@
     }
 
     /**
-     * Reads only the query parameter, never the extras, and returns an empty list instead of null
-     * when nothing is found.
+     * Reads the query parameter and, if that gives no items, the extra, which may be a string
+     * array list or a string array. Returns an empty list instead of null when nothing is found.
+     * The list is always a new one, so changing it does not change the intent.
      */
     fun getStringListExtra(intent: Intent, name: String): ArrayList<String> {
+        val list = getQueryList(intent, name)
+        if (list.isNotEmpty())
+            return list
+
+        try {
+            val listExtra = intent.getStringArrayListExtra(name)
+            if (listExtra != null) {
+                list.addAll(listExtra)
+            } else {
+                intent.getStringArrayExtra(name)?.let { list.addAll(it) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return list
+    }
+
+    /**
+     * Reads only the query parameter, never the extras. The result is empty when the parameter is
+     * missing, empty or made only of commas.
+     */
+    private fun getQueryList(intent: Intent, name: String): ArrayList<String> {
         val list = arrayListOf<String>()
 
         try {
@@ -81,7 +106,9 @@
                 val queryValue = it.getQueryParameter(name)
                 if (!queryValue.isNullOrEmpty())
                     // "a,,b," splits into a, "", b, "" and only trailing empties are dropped,
-                    // giving [a, "", b]; if decoding throws partway, items already added are kept.
+                    // giving [a, "", b], while "," gives no items at all. If decoding throws
+                    // partway, items already added are kept and the extra is not read; if the
+                    // first item fails, the list stays empty and the extra is tried.
                     for (query in queryValue.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray())
                         list.add(URLDecoder.decode(query, "UTF-8"))
             }
@@ -92,7 +119,20 @@
         return list
     }
 
+    /**
+     * Reads the query parameter and, if that gives no items, the extra, which may be a string
+     * array or a string array list. Returns null when nothing is found, but an extra that is
+     * present and empty gives an empty array.
+     */
     fun getStringArrayExtra(intent: Intent, name: String): Array<String>? {
-        return intent.getStringArrayExtra(name)
+        val queryList = getQueryList(intent, name)
+        if (queryList.isNotEmpty())
+            return queryList.toTypedArray()
+
+        val arrayExtra = intent.getStringArrayExtra(name)
+        if (arrayExtra != null)
+            return arrayExtra
+
+        return intent.getStringArrayListExtra(name)?.toTypedArray()
     }
 }
